Code that opens the action sheet only hears back when the user confirms. If the user declines, with the secondary button or by backing out of the sheet, the host learns nothing and cannot react. Let the listener be told about either, without requiring existing listeners to change.

ActionListener has a single method, onAction, and the header comment says that the secondary button only dismisses the sheet. The code agrees: onCancelClick calls onCancel, which calls dismiss and nothing else. A host that wants to restore a selection or move on after a refusal therefore has no signal. There is a second way out too: a back press or a tap outside cancels the dialog, and the framework reports that through onCancel(DialogInterface), which takes a different path from the no-argument onCancel here.

I want one callback for both routes, because to the host they mean the same thing. I add onActionCancelled to ActionListener as a default method with an empty body. PbbMenuFragment implements this interface and supplies onAction, so an abstract method would break it, while a default one leaves it compiling and behaving as it does today. A separate cancel listener with its own setter would also work, but it gives hosts two objects to keep in step for one sheet. Hooking onDismiss instead would be wrong, since that also fires after a confirmation.

In the no-argument onCancel I dismiss first and then notify, the same order the header describes for the primary button. dismiss does not trigger the dialog's cancel callback, so a tap on the secondary button should produce one notification, not two. The listener is optional, so both routes go through a small helper that checks for null. The override of onCancel(DialogInterface) calls super first. The header sentence about the secondary button becomes false and needs rewording.

Take a listener that records its calls. Today a tap on the secondary button closes the sheet and records nothing, and so does a back press; with the change each records exactly one onActionCancelled. A test should pin down both counts, that onAction is not called in either case, that confirming does not report a cancellation, and that cancelling without a listener simply closes the sheet.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with a primary and a secondary button. The primary button dismisses the sheet and
- * then notifies an optional ActionListener; the secondary button only dismisses it. The view is
+ * then calls onAction on an optional ActionListener; the secondary button dismisses it and, like a
+ * back press or a tap outside the sheet, leads to onActionCancelled instead. The view is
  * inflated from TwoButtonBarBinding in onCreateView, and the buttons are tinted and wired in
  * onViewCreated, which relies on that binding already existing.
  */
 package app.tax3;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,10 @@
 public class ActionBottomSheet extends BottomSheetDialogFragment {
     public interface ActionListener {
         void onAction();
+
+        /** Called when the user leaves the sheet without confirming. Does nothing by default. */
+        default void onActionCancelled() {
+        }
     }
 
     /**
@@ -76,5 +82,18 @@
 
     protected void onCancel() {
         dismiss();
+        notifyCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onActionCancelled();
+        }
     }
 }
